The two-way audio button on the monitor action bar works as press-to-talk, but stop is only sent when the button itself reports the release or cancel. If the button is disabled or hidden while it is held, the audio is left open with no stop ever arriving. This happens when audio support is turned off, when a new device is set, when the bar leaves the window or when the listener is replaced. Every start must be matched by exactly one stop, delivered to the listener that got the start.

The audio button is the only control on this bar that reports touches instead of clicks. `onTouch` sends `TwowayAudio_Start` to `mActionListener` on `ACTION_DOWN`. It sends `TwowayAudio_Stop` on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button still draws its pressed state. The bar keeps no record of whether a talk is in progress. Each event is mapped straight to an action and forgotten.

That only holds together if the button keeps receiving events until the gesture ends. Android calls a view's touch listener only while that view is enabled. Once `setEnabled(false)` runs on the button, later events in the same gesture never reach `onTouch`. Two places in this class do exactly that. `setDevice` disables and hides the audio button on every call. `set2WayAudioEnable(false)` disables and hides it as well. The activity calls `set2WayAudioEnable` with its support flag, and that call can come while the user is holding the button. So a start goes out, the button goes dark, the finger lifts, and no stop is ever dispatched. The device side is left with an open talk channel.

Here is a concrete case with the present lines. The device is non-virtual and a listener is set. The user presses the audio button, and the listener receives `TwowayAudio_Start`. The activity then calls `set2WayAudioEnable(false)`, and the button becomes disabled and `GONE`. The user releases. The `ACTION_UP` is not passed to the listener because the view is disabled, so the listener never receives `TwowayAudio_Stop`. With the new lines, the same sequence dispatches `TwowayAudio_Stop` during the `set2WayAudioEnable(false)` call. The later release is ignored, so the listener sees exactly one start and one stop.

There are two other ways the release can go missing or go to the wrong place. First, the bar can be detached from its window while the button is held, for example when the activity finishes. Whether a cancel arrives in that case is probably not reliable. Second, `setOnActionListner` can swap the listener between press and release. Today the stop then goes to the new listener, which never saw the start. The old listener, which did see it, keeps talking.

The fix needs a small piece of state. I want a field holding the listener that received the start, and null when no talk is active. Storing the listener, rather than a boolean, solves the swap case for free. The stop always goes to whoever heard the start. One private helper does the stopping. It reads the field, clears it, and then dispatches `TwowayAudio_Stop` to that listener. Clearing first matters. A listener that reacts to the stop by calling back into the bar, for instance to hide the button through `set2WayAudioEnable(false)`, finds nothing active and cannot trigger a second stop.

With that helper in place, `onTouch` changes shape. On `ACTION_DOWN` it starts a talk only when none is active and a listener exists, and it remembers that listener. On `ACTION_UP` or `ACTION_CANCEL` it calls the helper instead of dispatching directly. The helper is also called from four other places. `set2WayAudioEnable` calls it whenever `enable` is false. `setDevice` calls it before it assigns the new device. `setOnActionListner` calls it when the incoming listener differs from the one that started the talk. An override of `onDetachedFromWindow` calls it before calling the superclass.

I considered a simpler approach: keep the old dispatch in `onTouch` and send a stop from every place that disables the button. That would send stops when nothing was started, such as every `setDevice` call on a bar nobody touched. It would also send them to whatever listener happens to be current. The listener in this program is an activity that probably reacts to a stop by tearing down an audio session, so unmatched stops are noise at best. Tracking the active talk keeps each stop tied to a real start.

Another option is to make the button stay enabled and only hide it. That would change what `setDevice` and `set2WayAudioEnable` promise about enabled state. It also would not cover detachment or the listener swap, so I am not taking it.

The order inside `setDevice` is deliberate. The stop is sent before `mDevice = dev`, so it belongs to the device that was being talked to. The activity probably keeps its own device reference anyway, but ending the old talk before the bar adopts the new device is the only order that reads correctly. The comment beside the hiding of the audio button says the earlier device's audio state does not carry over. I am extending it to say that the talk has already been ended, because the disabled button would no longer report the release.

In `set2WayAudioEnable`, the stop runs before the existing `mDevice != null && !mDevice.mVirtualDevice` check, not inside it. The button may be visible from the layout before any `setDevice` call, so a talk could be active even while the rest of the method is ignored. Ending a talk on an explicit disable is always safe. The javadoc currently says the method is ignored before `setDevice` and for virtual devices. That is now only true of showing and hiding, so I am rewording it. When `enable` is true, nothing about the talk changes.

Some behaviour changes deliberately. Today an `ACTION_UP` with no earlier start still dispatches a stop whenever a listener is set. This happens, for example, when the listener was attached mid-press. After the change that release does nothing. A second `ACTION_DOWN` while a talk is active is ignored rather than sending a second start. That should not happen with a single pointer, but it costs nothing to guard. Replacing the listener with the same listener does not interrupt an active talk. Setting a null listener while talking sends the stop to the old one. The click buttons and every visibility rule in `setDevice` are untouched.

Edge cases I still need to think through: the stop is dispatched synchronously from inside `setDevice`, `set2WayAudioEnable`, `setOnActionListner` and the detach callback. A listener that re-enters the bar at that moment sees the field already cleared, so nothing loops. `onDetachedFromWindow` calls the helper before `super`, while the view is still in a consistent state. If the bar is re-attached later, a fresh press starts a fresh talk as usual.

A test should pin down several sequences. A down followed by `set2WayAudioEnable(false)` and then an up yields exactly one start and one stop. A down followed by `setDevice` yields the stop before the new device is stored. A down, a listener swap and an up give the start and stop to the first listener and nothing to the second. A down followed by detachment yields one stop. An up with no prior down yields nothing. Calling `set2WayAudioEnable(false)` with no talk active dispatches nothing. The existing press-and-release path must still give one start and one stop, and a cancel must still end the talk.

@@ -26,6 +26,12 @@
 	private OnActionListener mActionListener;
 	
 	/**
+	 * Listener that received TwowayAudio_Start for the talk in progress, or null when no talk is
+	 * active. The matching TwowayAudio_Stop always goes to this listener, exactly once.
+	 */
+	private OnActionListener mTalkListener = null;
+	
+	/**
 	 * Set by setDevice; set2WayAudioEnable does nothing while it is null.
 	 */
 	Device mDevice = null;
@@ -61,7 +67,31 @@
 
 	public void setOnActionListner(OnActionListener listener)
 	{
+		// A talk started through the old listener is finished there before the swap, so it never
+		// misses its stop and the new listener never gets a stop it did not start.
+		if(listener != mTalkListener)
+			stopTwowayAudio();
 		mActionListener = listener;
+	}
+	
+	/**
+	 * Sends TwowayAudio_Stop to the listener that got the start, if a talk is active. The field
+	 * is cleared first, so a listener that reacts by changing this bar cannot stop twice.
+	 */
+	private void stopTwowayAudio() {
+		OnActionListener listener = mTalkListener;
+		if(listener != null) {
+			mTalkListener = null;
+			listener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bar can leave the window with the audio button still held; end the talk rather
+		// than leave the audio open.
+		stopTwowayAudio();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -69,14 +99,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the event to the button's own handling, so it still shows its
 		// pressed state. ACTION_CANCEL also sends stop, so audio ends when the gesture is taken
-		// away.
+		// away. This is only called while the button is enabled, so every place that disables
+		// it ends a talk in progress itself.
 		if(v.getId() == R.id.btn_2wayaudio) {
-			if(mActionListener != null ) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Start);
-				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				// Only one talk at a time, and only when someone hears it; the listener is
+				// remembered so the stop reaches the same one.
+				if(mTalkListener == null && mActionListener != null) {
+					mTalkListener = mActionListener;
+					mTalkListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Start);
+				}
 			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopTwowayAudio();
 		}
 			
 		return false;
@@ -119,6 +155,10 @@
 	 * screen are never changed here.
 	 */
 	public void setDevice(Device dev) {
+		
+		// The audio button is disabled below and would no longer report the release, so a talk
+		// held for the earlier device is ended before the new device is taken.
+		stopTwowayAudio();
 		
 		mDevice = dev;
 
@@ -169,8 +209,8 @@
         
         // disable 2way audio button by default
         ImageButton twowaybutton = (ImageButton)findViewById(R.id.btn_2wayaudio);
-        // Hidden on every setDevice, so an earlier device's audio state does not carry over;
-        // set2WayAudioEnable must follow to show it.
+        // Hidden on every setDevice, so an earlier device's audio state does not carry over (any
+        // talk in progress was already ended above); set2WayAudioEnable must follow to show it.
         if(twowaybutton != null) {
 	        twowaybutton.setEnabled(false);
 	        twowaybutton.setVisibility(GONE);
@@ -193,10 +233,13 @@
 	}
 	
 	/**
-	 * Ignored before setDevice and for virtual devices, so the audio button can only appear for a
-	 * non-virtual device.
+	 * Showing and hiding are ignored before setDevice and for virtual devices, so the audio
+	 * button can only appear for a non-virtual device. Passing false always ends a talk in
+	 * progress, because a disabled button no longer reports the release.
 	 */
 	public void set2WayAudioEnable(boolean enable) {
+		if(!enable)
+			stopTwowayAudio();
 		if(mDevice != null && !mDevice.mVirtualDevice) {
 			ImageButton twowaybutton = (ImageButton)findViewById(R.id.btn_2wayaudio);
 			if(twowaybutton != null) {
